The favorites screen only ever shows the first page of the user's favorites. It requests page 0 from the server and never asks for more. Anyone with more favorites than fit on one page cannot see, open or delete the rest.

A "load more" entry at the end of the list should fetch the next page and add it below the rows already shown. Existing rows and their checkboxes must be kept. The entry should go away once the server runs out of items.

Newly appended rows start unchecked, so the select-all button should turn off when they arrive. Deleting still reloads the list from the first page.

Today `getcollFromNet` does everything in one go. It empties the local "coll" table, builds request params with `pageno` fixed at 0 and calls `Config.API_GET_COLLLIST`. On success it inserts every returned item that is not already in the table and then calls `getcoll` to redraw. The comment beside the `pageno` line already admits that only the first page's items ever reach the list. Nothing else in the activity sends another page number. The `pageno` parameter is probably meant to be stepped through, so the server side needs no change. The screen just never uses it.

The obvious quick fix is to keep requesting pages in a loop until one comes back empty. I don't want that. It would fire several requests every time the screen opens and after every delete. It would also redraw the list several times while the user may already be tapping checkboxes. A user-driven "load more" entry at the bottom of the list is the usual pattern. It keeps the first load as cheap as it is now.

I split the network part in two. `getcollFromNet` stays the full refresh. It clears the table, resets the paging state and asks for page 0. `initEvents` and the success path of `Del` keep calling it unchanged. The request and insert logic moves into a new private method that takes the page number and does not touch the table before inserting. A small wrapper asks for the page after the last one loaded. Only a full refresh clears the table, so the comment saying the table stays empty when the request fails remains true for the refresh. A failed "load more" simply leaves the loaded rows in place.

The paging state needs three new fields: the last page loaded, the page size, and whether another page is worth offering. I don't know for certain what `listcount` means. It may be the total number of favorites or only this page's count. So I don't compare it against the table size. Instead I take the length of page 0's `list` as the page size. After any successful page, more is offered when that page's list is non-empty and at least as long as the page size. A short page is treated as the last one. This probably matches a server with fixed-size pages. If it doesn't, the worst case is one extra tap that returns nothing.

Example with a page size of 10 and 23 favorites. Today the user sees 10 rows and has no way to reach the other 13. With the change, page 0 gives 10 rows, `pageSize` becomes 10 and more is offered. Page 1 gives 10 more, and 10 >= 10 keeps the button. Page 2 gives 3, and since 3 < 10 the button disappears with 23 rows in the table.

With exactly 20 favorites, page 1 still looks full and the button stays. Page 2 then probably comes back with `listcount` 0 and takes the else branch. That branch now sets `hasMore` to false, so the button goes away and the 20 rows stay.

The else branch needs care. Today it always shows the empty-state view `CollIv` and redraws. For a later page that would be wrong, because the table still holds rows. `getcoll` would keep the list visible, but the empty-state view would show on top of it. So `CollIv` is only made visible when the empty answer is for page 0. On a later page the view is already gone, since page 0 had items and hid it.

`pageNo` is set to the requested page only inside the success handler. A failed request therefore doesn't skip a page. The next tap asks for the same page again.

I considered disabling the button while a request is in flight. But I can't rely on a failure callback to re-enable it, and a stuck disabled button would be worse than the problem it solves. A double tap instead requests the same page twice. The existing duplicate-id check before each insert skips the repeated rows, and both responses set `pageNo` to the same value. That check now also covers an item that shifts onto the next page between requests, so I extend its comment to say so.

Drawing the entry belongs in `getcoll`, since every checkbox click and select-all click rebuilds the list through it. After the row loop, and only inside the branch where the table has rows, a plain `Button` is created in code. It gets the label "加载更多" and is added as the last child of `listLL`, and its click fetches the next page. `Button` and `OnClickListener` are already imported, so no new imports or layout resources are needed. When the table is empty the list is hidden and no button is drawn. A redraw from a checkbox click shows the button again as long as `hasMore` still holds.

Checkbox state needs thought. Rows inserted from a new page get an empty `issel`, as the insert loop already does. Existing rows are not touched, so their checks and the ids gathered into `strid` survive an append. Select-all is the problem. If it was on, appending unchecked rows would leave the radio button claiming every row is checked. So a `boolean` set by the insert loop records whether this page added anything new. If it did, the radio button's selected and checked flags are cleared, just as unchecking a single row does. This also applies to a page-0 refresh after a delete. The refetched rows are all unchecked there too, so the same reasoning holds, and the select-all button no longer stays lit over an unchecked list.

Select-all itself still issues an update with an empty where clause. It therefore covers every loaded row, which is every page fetched so far, and nothing on pages not yet loaded. That is what the user can see, so I leave it alone.

After a successful delete the list still reloads from page 0 through `getcollFromNet`, and only the first page is shown again. That keeps the current behaviour. It also fits the server: pages shift after a delete, so appending to stale pages would be unreliable. A few comments need updating to stay true. The file header gains a sentence about paging. The `c` field comment now names the page-loading method as the one sharing the cursor. The `getcoll` doc mentions the trailing button. The old "only page 0 is requested" comment goes away with the hard-coded value.

A test should pin down several cases against a fake list endpoint. Opening the screen requests `pageno` 0 only. A full first page produces exactly one trailing button after the rows. Tapping it sends `pageno` 1 and keeps earlier rows and their checkboxes. A short page removes the button. An empty later page neither shows the empty-state view nor clears rows. Appending rows while select-all is on turns select-all off. A delete resets everything to page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorites list. The server list is first mirrored into the local "coll" table,
  * and the screen is then rebuilt from that table. Each row's "issel" column holds the checkbox
- * state: "1" for checked, empty for unchecked. Rebuilding the list gathers the ids of checked rows
+ * state: "1" for checked, empty for unchecked. The server list is paged: the first page is loaded on
+ * start, and a button at the end of the list appends the next page to the table while more remain.
+ * Rebuilding the list gathers the ids of checked rows
  * into strid, and the delete button sends strid to the server. After a successful delete the whole
  * list is reloaded from the network. The select-all radio button and the per-row checkboxes only
  * write "issel" to the table and then redraw.
@@ -56,9 +58,15 @@
 	private String strid = "";
 	private RadioButton AllRb;
 	private int isselall=0;
+	/** The last page of the server list that was loaded into the table. */
+	private int pageNo = 0;
+	/** Number of items on page 0, taken as the server's page size. */
+	private int pageSize = 0;
+	/** Whether the last page loaded was full, so another page may follow. */
+	private boolean hasMore = false;
 	HSDBHelper myDB = null;
 	/**
-	 * Shared by getcoll and the insert loop in getcollFromNet. Each of them closes its cursor
+	 * Shared by getcoll and the insert loop in getcollPage. Each of them closes its cursor
 	 * before returning or moving on to the next query.
 	 */
 	Cursor c;
@@ -174,7 +182,8 @@
 	
 	/**
 	 * Rebuilds every row view from the table. strid and the row views are reset first so that
-	 * nothing from the previous pass remains.
+	 * nothing from the previous pass remains. While more pages may follow, a load-more button
+	 * is added after the last row.
 	 */
 	protected void getcoll() {
 		strid = "";
@@ -248,6 +257,19 @@
 				});
 				listLL.addView(view);
 			}
+			// While the last page fetched was full, a button at the end of the list fetches the
+			// next one and appends it to the rows already shown.
+			if (hasMore) {
+				Button MoreBtn = new Button(CollActivity.this);
+				MoreBtn.setText("加载更多");
+				MoreBtn.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getcollMore();
+					}
+				});
+				listLL.addView(MoreBtn);
+			}
 		} else {
 			listLL.setVisibility(View.GONE);
 		}
@@ -257,12 +279,30 @@
 	}
 	private void getcollFromNet() { 
 		// The table is emptied before the request is sent, so it stays empty if the request fails
-		// or returns no list.
+		// or returns no list. Paging starts over from page 0.
 		myDB.delete("coll", "");
+		pageNo = 0;
+		pageSize = 0;
+		hasMore = false;
+		getcollPage(0);
+	}
+
+	/**
+	 * Requests the page after the last one loaded and appends its rows to the table. Rows already
+	 * in the table and their checkbox states are kept.
+	 */
+	private void getcollMore() {
+		getcollPage(pageNo + 1);
+	}
+
+	/**
+	 * Requests one page of the favorites list and inserts its rows into the table. The table is not
+	 * cleared here, so a later page is added below the rows already loaded, and a failed request
+	 * leaves them in place.
+	 */
+	private void getcollPage(final int page) {
 		final RequestParams params = new RequestParams(); 
-		// Only page 0 is requested, so the list holds only the items that the server returns on
-		// that first page.
-		params.put("pageno", 0); 
+		params.put("pageno", page); 
 		params.put("key", mApplication.getString(RecommentGuestApplication.KEY_FOR_MELVIVIA));
 		HttpRequest.get(Config.API_GET_COLLLIST, params,
 				new HttpRequest.HttpResponseHandler(CollActivity.this) {  
@@ -274,9 +314,13 @@
 							{
 								CollIv.setVisibility(View.GONE);
 								JSONArray  list = response.getJSONArray("list");
+								// Set when this page brings at least one row that was not loaded yet.
+								boolean added = false;
 								for(int i=0;i<list.length();i++){
 									// An id already in the table is skipped. This prevents
-									// duplicate rows if the server list repeats an id.
+									// duplicate rows if the server list repeats an id, and also
+									// when the same page is requested twice or an item moves
+									// to the next page between requests.
 									c =myDB.query("coll","id=" + DatabaseUtils.sqlEscapeString(list.getJSONObject(i).getString("id"))); 
 									if(c.getCount()==0)
 									{
@@ -292,16 +336,33 @@
 									// earlier state.
 									values.put("issel", "");
 									myDB.insert("coll", values);
+									added = true;
 									}
 									c.close();
+								}
+								pageNo = page;
+								// The first page's length is taken as the page size. A later page
+								// that comes back shorter is taken to be the last one.
+								if (page == 0) {
+									pageSize = list.length();
+								}
+								hasMore = list.length() > 0 && list.length() >= pageSize;
+								if (added) {
+									// New rows start unchecked, so not every row is checked anymore.
+									AllRb.setSelected(false);
+									AllRb.setChecked(false);
 								}
 								getcoll(); 
 							}
 							else
 							{ 
-								// With no items, the empty-state view is shown, and getcoll hides
-								// the list because the table is empty.
-								CollIv.setVisibility(View.VISIBLE);
+								hasMore = false;
+								// With no items on the first page, the empty-state view is shown,
+								// and getcoll hides the list because the table is empty. An empty
+								// later page only ends paging and keeps the rows already loaded.
+								if (page == 0) {
+									CollIv.setVisibility(View.VISIBLE);
+								}
 								getcoll();
 							}
 						} catch (JSONException e) {
